The leave detail screen loads its request again after a note is added, but the second load can leave parts of the first one showing. If a pending request has been rejected or withdrawn in the meantime, the urge button stays. Old images stay when the request no longer has any, and so do the copied-to names. An unrecognised status keeps the previous badge. After any reload, the screen must show what a first load of the same data would show. What a first load shows today, including which buttons appear, must stay the same.

The class comment says that adding a note reloads the details, so `setData` can run more than once on the same view model. The observable fields, `mList` and the adapters all outlive the first run. The code is only correct on a reload if each run writes every value it is responsible for. Several branches in `setData` write a value in one case and stay silent in the other, and on a second run that silence means "keep what the last response left".

The most visible case is the urge button. With `index` 1 and `fettle` "0", the index block sets `urgeVisibility` to VISIBLE. With `fettle` "1" it is set to GONE. The `else` branch for the remaining statuses sets only `retreat` and `reEdit`, and the final `else` of the status block sets `retreat`, `approve` and `reEdit`. Neither of them touches `urgeVisibility`.

Take an applicant who opens the request with `index` 1 while `fettle` is "0", then adds a note after an approver has rejected it, so the second response has `fettle` "2". Under the present lines, `retreat` becomes GONE and `reEdit` becomes VISIBLE, but `urgeVisibility` is still VISIBLE from the first run. The screen then offers to urge a request that has already been decided. Under the new lines, the last branch sets `urgeVisibility` to GONE, while `retreat` and `reEdit` come out the same as today.

The images have the same gap. `mList` is cleared and refilled only when `imgs` has entries, and the adapter is updated only there too. If the first response has two images and the second has none, `imgAnnex` becomes VISIBLE to mark the empty state, yet `mList` and the adapter still hold the two old images. The screen then shows the empty marker and the pictures together. After the change `mList` is empty, the adapter receives the empty list, and `imgAnnex` is VISIBLE.

`mList` is also public and probably goes along to the re-edit screen, so stale entries there could end up in a new application. That is a good reason to clear the list itself and not just to hide the view. I read `imgs` into a local before clearing, so a null `imgs` still throws at the `!!` before anything in `mList` changes, as it does now.

The two remaining gaps are smaller. `makeACopyFor` is written only when `cc` has entries, and its comment openly says that it otherwise keeps its old value. The badge `when` has no branch for a `fettle` outside "0" to "3", so the previous colour and text remain. Names of people who are no longer copied, or a pending badge over an unknown status, are both wrong information.

For these two I reset to null and not to an empty string or a default badge. Neither field is written on a first load in these cases, so what such a load shows today comes from the untouched fields, which should still hold null. Writing null gives a reload exactly that state, and the layout probably copes with it already, because it is bound before any data arrives. An empty string for `makeACopyFor` might look the same, but a layout expression could treat null and "" differently, and I have no reason to risk that.

For the buttons, the smallest repair is one `urgeVisibility.set(View.GONE)` in the last branch. That would cure the example above, but it leaves the cause in place. Visibility is decided twice, first by `index` and then by `fettle`, and the second block only partly overwrites the first. With an `index` outside 1 to 4, nothing in the first block runs, so a pending status leaves `retreat` and `reEdit` as they were. A request that goes from a rejected to a pending status would keep its re-edit button.

Another option is to set all the flags to GONE at the top of `setData` and let the two blocks run as they are. It would work, but each observable would change to GONE and back within one load, and the reader would still have to merge two passes in their head. I prefer to let the status block own the four button flags and to fold in the part of the index block that actually reaches the screen.

To do that safely I need to know what survives today on a first load, when all the flags start as GONE. For `fettle` "0", the index 1 branch contributes VISIBLE for `retreat` and `urgeVisibility`, and GONE for `reEdit`. The `approve` value computed under `index` 2 is discarded, because the status block repeats the same uid and `pass` check, as the comment there says. The GONE values for `index` 3 and 4 match the starting state, and a pending status overrides their `approve` anyway.

For `fettle` "1", the index 1 branch sets `retreat` to VISIBLE, and the status block can also show it when the user's uid is in `upper` or equals `data.uid`. So `retreat` shows if any of three conditions holds, and otherwise it must be GONE. For every other status, the status block overwrites both `retreat` and `reEdit`, so nothing from the index block remains. The whole influence of `index` is therefore whether it equals 1, and one boolean can carry it.

As a check on the approved case, take `index` 2, `fettle` "1" and a user who appears in `upper`. Today the index block sets `retreat` to GONE and the status block then makes it VISIBLE. With the new condition, `index` is not 1 but the user is in the chain, so `retreat` is VISIBLE as well. For a user who is neither in `upper` nor the applicant, both versions give GONE. An absent `index` still reads as 0 and behaves like any value other than 1.

Nothing changes for callers. `LeaveDetailActivity` creates the view model with its empty constructor and the binding receives it as before, and no public member is renamed or retyped. One small difference is that `adapter!!` is now reached for a request without images too. `circuitAdapter!!` follows directly after it and is probably assigned together with the image adapter, so I see no new way to fail. The class comment has to change, since it describes a second pass that overwrites the first.

A test should feed two responses in a row into one view model and compare the result with a fresh view model that receives only the second. The pairs worth pinning are "0" then "2" with `index` 1 for the urge button, "2" then "0" without an `index` for the re-edit button, images then none, and `cc` entries then none. An unknown `fettle` after "0" should leave the badge fields null. A first-load table over `index` 0 to 4 and the statuses would guard the button rules that must not move.

@@ -2,10 +2,10 @@
  * Backs a leave-request detail screen: it loads one request by the "applyId" string in the intent
  * bundle, fills the observable fields and three list adapters, and decides which action buttons
  * show. Call setAdapter before getLeaveDetails, because setData dereferences the image and
- * approval-process adapters with !!. Button visibility comes first from the bundle's "index" int
- * and then from the request status and the current user's uid, and the second pass can overwrite
- * the first. Audit, cancel and urge requests close the screen on success. Adding a note reloads
- * the details.
+ * approval-process adapters with !!. Button visibility comes from the request status, the current
+ * user's uid and the bundle's "index" int. Adding a note reloads the details, so setData writes
+ * every value on each run and keeps nothing from the load before. Audit, cancel and urge requests
+ * close the screen on success.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -80,6 +80,7 @@
     val makeACopyFor = ObservableField<String>()
     /**
      * Each of these visibility flags starts as GONE, so no action button shows until setData runs.
+     * setData then assigns all five on every load.
      */
     val reEdit = ObservableField<Int>(View.GONE)
     val approve = ObservableField<Int>(View.GONE)
@@ -218,7 +219,8 @@
     private fun setData(bundle: Bundle, data: LeaveDetailsBean?) {
         imgUrl.set(data?.avatar)
         nameText.set(String.format("%s的请假", data?.uname))
-        // A fettle value other than "0" to "3" leaves the previous badge and text in place.
+        // A fettle value other than "0" to "3" clears the badge and text, so a reload does not keep
+        // the previous status.
         when (data?.fettle) {
             "0" -> {
                 statusbg.set(R.drawable.sp_gradient_15radius_yellow_bg)
@@ -235,6 +237,10 @@
             "3" -> {
                 statusbg.set(R.drawable.sp_gradient_15radius_blue_bg)
                 statusText.set("已撤消")
+            }
+            else -> {
+                statusbg.set(null)
+                statusText.set(null)
             }
         }
         numberText.set(data?.sn)
@@ -250,16 +256,14 @@
         } else {
             contentText.set(data?.des)
         }
-        // imgAnnex is VISIBLE only when there are no images, so it marks the empty state.
-        if (data?.imgs!!.size > 0) {
-            // 添加附件
-            mList.clear()
-            mList.addAll(data.imgs)
-            imgAnnex.set(View.GONE)
-            adapter!!.setList(mList)
-        } else {
-            imgAnnex.set(View.VISIBLE)
-        }
+        // imgAnnex is VISIBLE only when there are no images, so it marks the empty state. mList and
+        // the adapter are refilled either way, so images from an earlier load do not stay.
+        val imgs = data?.imgs!!
+        // 添加附件
+        mList.clear()
+        mList.addAll(imgs)
+        imgAnnex.set(if (imgs.size > 0) View.GONE else View.VISIBLE)
+        adapter!!.setList(mList)
         // 审核流程
         circuitList.clear()
         circuitList.addAll(data.upper)
@@ -285,69 +289,19 @@
         remarkList.clear()
         remarkList.addAll(data.deslis)
         remarkAdapter?.setList(remarkList)
-        // With no cc entries, makeACopyFor keeps whatever value it had before.
-        if (data.cc.size > 0) {
-            makeACopyFor.set(dataToString(data.cc))
-        }
-        // getInt returns 0 when "index" is absent, which matches no branch, so only the fettle
-        // block below sets the buttons.
-        when (bundle.getInt("index")) {
-            1 -> {
-                approve.set(View.GONE)
-                when (data.fettle) {
-                    "0" -> {
-                        retreat.set(View.VISIBLE)
-                        urgeVisibility.set(View.VISIBLE)
-                        reEdit.set(View.GONE)
-                    }
-                    "1" -> {
-                        retreat.set(View.VISIBLE)
-                        urgeVisibility.set(View.GONE)
-                        reEdit.set(View.GONE)
-                    }
-                    else -> {
-                        retreat.set(View.GONE)
-                        reEdit.set(View.VISIBLE)
-                    }
-                }
-            }
-            2 -> {
-                // The same uid lookup and pass check are repeated after this block for pending
-                // requests, and that later result for approve is the one that stays.
-                val uid = App.mSPUtils?.getString("uid", "")
-                var isValue = -1
-                var index = 0
-                data.upper.forEach {
-                    if (it.uid == uid && it.pass != "2") {
-                        isValue = index
-                        return@forEach
-                    }
-                    index++
-                }
-                if (isValue != -1) {
-                    approve.set(View.VISIBLE)
-                } else {
-                    approve.set(View.GONE)
-                }
-                retreat.set(View.GONE)
-                reEdit.set(View.GONE)
-            }
-            3 -> {
-                approve.set(View.GONE)
-                retreat.set(View.GONE)
-                reEdit.set(View.GONE)
-            }
-            4 -> {
-                approve.set(View.GONE)
-                retreat.set(View.GONE)
-                reEdit.set(View.GONE)
-            }
-        }
-        // Runs after the index block and overwrites some of its choices. Pending requests change
-        // only approve. Approved requests hide approve, reEdit and urge. Every other status hides
-        // retreat and approve, and shows reEdit only to the applicant.
+        // With no cc entries, makeACopyFor goes back to null, its value before any load.
+        makeACopyFor.set(if (data.cc.size > 0) dataToString(data.cc) else null)
+        // Each status branch below assigns approve, retreat, urgeVisibility and reEdit, so a reload
+        // never keeps a button from the previous status. getInt returns 0 when "index" is absent,
+        // which counts like any other value that is not 1.
+        val isIndexOne = bundle.getInt("index") == 1
         val userID = App.mSPUtils?.getString("uid", "")
         if (data.fettle == "0") {
+            // A pending request can be withdrawn or urged only with index 1.
+            val pendingAction = if (isIndexOne) View.VISIBLE else View.GONE
+            retreat.set(pendingAction)
+            urgeVisibility.set(pendingAction)
+            reEdit.set(View.GONE)
             var isValue = -1
             var index = 0
             data.upper.forEach {
@@ -367,25 +321,15 @@
             // 批准
             approve.set(View.GONE)
             reEdit.set(View.GONE)
-            var isValue = -1
-            var index = 0
-            data.upper.forEach {
-                // Being anywhere in the approval chain is enough here, whatever the pass value;
-                // otherwise retreat keeps the value set by the index block.
-                if (it.uid == userID) {
-                    isValue = index
-                }
-                index++
-            }
-            if (isValue != -1) {
-                retreat.set(View.VISIBLE)
-            }
-            // The applicant, whose uid is data.uid, can also withdraw an approved request.
-            if (data.uid == userID) {
-                retreat.set(View.VISIBLE)
-            }
             urgeVisibility.set(View.GONE)
+            // Being anywhere in the approval chain is enough here, whatever the pass value. The
+            // applicant, whose uid is data.uid, can also withdraw an approved request, and index 1
+            // always allows it.
+            val inChain = data.upper.any { it.uid == userID }
+            val canRetreat = isIndexOne || inChain || data.uid == userID
+            retreat.set(if (canRetreat) View.VISIBLE else View.GONE)
         } else {
+            urgeVisibility.set(View.GONE)
             retreat.set(View.GONE)
             approve.set(View.GONE)
             reEdit.set(View.GONE)
